A report chart carries its non-business time windows and, for each series, the timestamps of its samples, but nothing connects the two. Code that wants to shade or leave out non-business time has to cope by itself with missing bounds, unordered or overlapping windows and the enable flag. The chart should be able to say whether a time is non-business, give tidy windows for a displayed range, and supply its series without non-business samples. Samples that cannot be tied to a time are kept. Stored data, existing accessors and the JSON must stay as they are.

The chart object holds everything needed to answer a simple question, whether a given sample was taken in non-business time, yet it never answers it. The windows sit in nonBusinessScheduleData, the switch sits in nonBusinessHourEnable, and each SeriesData keeps its values in yAxisData beside its timestamps in arrTimeStamp. All of these are only stored and handed back, so the relation between them has to be worked out wherever it is needed.

Working it out is less trivial than it looks. The two bounds of a window are boxed Long fields with no initial value, so either can be null, and a plain comparison would then fail on unboxing. The setters make no checks, as the class comment says, so windows may arrive in any order, overlap, or end before they start. I know that the chart generator walks getNonBusinessScheduleData() by index and has its own step, getLatestNBHData, that takes the chart and a timestamp, so some of this work is probably being done outside the data already.

I want three answers from the chart: is this time non-business, which windows apply to a displayed range, and what do the series look like without the non-business samples. All three rest on one definition of a window, so that definition belongs in NonBusinessScheduleForChart. There isUsable() requires both bounds and a start before the end, and contains() builds on it. A window counts from st up to but not including et, so a sample exactly at the end already belongs to business time, and two windows that touch do not claim the same instant twice.

One trap decides where the rest goes. SeriesData and the schedule class are inner classes, and Gson creates inner class instances without an enclosing object when it reads JSON. A method on SeriesData that looked at the chart's nonBusinessScheduleData would work for a series built in Java and fail with a null pointer for one that came from JSON. So the inner classes only get methods that use their own fields, and everything that needs both windows and samples sits on the chart itself, whose own instance is always real.

Making the inner classes static would remove that trap altogether, and it is tempting. But Java code that creates them through a chart instance would stop compiling, and the class comment describes exactly that way of building them. I leave them as inner classes. For the same reason I write out an empty constructor next to each new one that takes values, because declaring only the latter would take away the default constructor such code relies on.

Another route would be to clean the windows inside setNonBusinessScheduleData. I reject it for two reasons. Gson fills the field directly, so the setter never runs for a chart read from JSON, and the cleaning would miss that case. It would also change what existing callers read back, including the number of windows they loop over. Computing the answer on request leaves the stored list exactly as it was given.

The enable flag needs a clear meaning here. I read nonBusinessHourEnable as the switch for the whole feature, so while it is false no time is non-business, the range lookup gives an empty list and no sample is dropped. The stored windows are still there through the existing getter. I put this on the field as a comment, because a caller who fills the list and forgets the flag would otherwise wonder why nothing happens.

As an example, take windows 1500 to 3000 and 1000 to 2000, stored in that order, with the flag on. Today a renderer showing 1200 to 2500 gets the two windows as stored and would draw two overlapping bands, partly outside the range. With findNonBusinessSchedule(1200, 2500) both are first cut to the range, giving 1500 to 2500 and 1200 to 2000. They are then ordered by start and joined, and the result is one window from 1200 to 2500. The joining works on fresh window objects, so the stored ones keep their bounds.

Now take one series with values "1", "2" and "3" at times 900, 1500 and 3000 on the same chart. Today the only series to be had is the full one with three values. buildBusinessHourSeriesData() keeps 900, which is before both windows, drops 1500, and keeps 3000 because the end is exclusive. The new series holds "1" and "3" with 900 and 3000, and the values and timestamps stay paired since both are filtered in the same pass.

Some series cannot be filtered honestly. If yAxisData or arrTimeStamp is missing, or their lengths differ, there is no sure way to say which value belongs to which time, so hasTimePerValue() is false and the series passes through as the same object. A single null timestamp in an otherwise paired series is treated the same way on a small scale: that sample is kept. Dropping data because its time is unknown would quietly distort a chart, while keeping it only leaves things as they are now. A null series array gives null, matching what the plain field would say.

The range lookup has edge cases of its own. An empty or inverted range gives no windows, which has to be tested explicitly, since a long window could otherwise satisfy both overlap comparisons and yield a window ending before it starts. Windows that merely touch the range at its edge are left out by the strict comparisons. Null entries in the list are skipped, both here and in isNonBusinessTime.

The JSON does not move. Gson maps fields, and I add none, only methods and constructors. I also avoid getter-like names for the two computed results, calling them find and build, so that nobody mistakes them for stored properties. For ordering I use an anonymous Comparator rather than a lambda, since I have not checked which Java level the server is built for.

One assumption remains to be checked: window bounds and sample timestamps must be on the same clock and in the same unit. Both are Long values, and the comparison is only meaningful if neither is, say, an offset within the day. I state it in the comment on isNonBusinessTime instead of guessing at a conversion. Windows that wrap around midnight as times of day would be ignored as unusable, which is another reason to confirm this before a renderer starts using the result.

A test should pin the two examples above, both ends of a window, the flag switched off, a window with one null bound, and a range with from equal to to. It should also run a chart through Gson and back before asking for the filtered series, since that is where an accidental use of the enclosing object from an inner class would show. Finally it should check that the stored windows and series are unchanged after each call.

@@ -6,7 +6,8 @@
  * non-business time windows in NonBusinessScheduleForChart instances. Both are inner classes, so
  * building them from Java needs an enclosing ReportChartDataDTO. Setters store what they get with
  * no checks, and the outer toString prints each series and schedule through their own toString
- * methods.
+ * methods. The chart can also tell which times are non-business and build its series without the
+ * samples taken then; these results are computed on each call and are not part of the JSON.
  */
 package com.dorrerio.gui.server.webMultiDcReports.dto;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportChartDataDTO 
 {
@@ -59,6 +62,9 @@
 	private boolean chartPerIndicesEnable = false;
 	@SerializedName("nbSD")
 	private ArrayList<NonBusinessScheduleForChart> nonBusinessScheduleData = null;
+	/**
+	 * While this is false no time counts as non-business, whatever windows are stored above.
+	 */
 	@SerializedName("nbHE")
 	private boolean nonBusinessHourEnable = false;
 	
@@ -79,6 +85,22 @@
 		@SerializedName("arTS")
 		private Long[] arrTimeStamp = null;
 
+		public SeriesData() {
+		}
+		public SeriesData(String seriesName, String[] yAxisData, Long[] arrTimeStamp) {
+			this.seriesName = seriesName;
+			this.yAxisData = yAxisData;
+			this.arrTimeStamp = arrTimeStamp;
+		}
+
+		/**
+		 * True when values and timestamps can be paired by index. Uses only this object's own
+		 * fields, because an instance read by Gson has no enclosing chart.
+		 */
+		public boolean hasTimePerValue() {
+			return yAxisData != null && arrTimeStamp != null && yAxisData.length == arrTimeStamp.length;
+		}
+
 		public String getSeriesName() {
 			return seriesName;
 		}
@@ -207,6 +229,40 @@
 	public void setArraySeriesData(SeriesData[] arraySeriesData) {
 		this.arraySeriesData = arraySeriesData;
 	}
+
+	/**
+	 * Gives the series without the samples taken in non-business time. The stored series are not
+	 * changed. A series whose values and timestamps cannot be paired is passed on as it is, and a
+	 * sample with a null timestamp is kept.
+	 */
+	public SeriesData[] buildBusinessHourSeriesData() {
+		if (arraySeriesData == null) {
+			return null;
+		}
+		SeriesData[] result = new SeriesData[arraySeriesData.length];
+		for (int i = 0; i < arraySeriesData.length; i++) {
+			result[i] = withoutNonBusinessSamples(arraySeriesData[i]);
+		}
+		return result;
+	}
+
+	private SeriesData withoutNonBusinessSamples(SeriesData series) {
+		if (series == null || !series.hasTimePerValue()) {
+			return series;
+		}
+		String[] values = series.getyAxisData();
+		Long[] times = series.getArrayTimeStampMSR();
+		ArrayList<String> keptValues = new ArrayList<String>();
+		ArrayList<Long> keptTimes = new ArrayList<Long>();
+		for (int i = 0; i < values.length; i++) {
+			if (times[i] == null || !isNonBusinessTime(times[i])) {
+				keptValues.add(values[i]);
+				keptTimes.add(times[i]);
+			}
+		}
+		return new SeriesData(series.getSeriesName(), keptValues.toArray(new String[keptValues.size()]),
+				keptTimes.toArray(new Long[keptTimes.size()]));
+	}
 	//Chart Data Getters and Setters ends
 	
 	public int getTotalBuckets() {
@@ -278,6 +334,55 @@
 
 	public void setNonBusinessHourEnable(boolean nonBusinessHourEnable) {
 		this.nonBusinessHourEnable = nonBusinessHourEnable;
+	}
+
+	/**
+	 * Tells whether time lies in a stored window. The time must be on the same clock and in the
+	 * same unit as the window bounds.
+	 */
+	public boolean isNonBusinessTime(long time) {
+		if (!nonBusinessHourEnable || nonBusinessScheduleData == null) {
+			return false;
+		}
+		for (NonBusinessScheduleForChart schedule : nonBusinessScheduleData) {
+			if (schedule != null && schedule.contains(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the non-business windows cut to the range from..to, ordered by start, with overlapping
+	 * and touching ones joined. The list is new and the stored windows are not changed.
+	 */
+	public ArrayList<NonBusinessScheduleForChart> findNonBusinessSchedule(long from, long to) {
+		ArrayList<NonBusinessScheduleForChart> joined = new ArrayList<NonBusinessScheduleForChart>();
+		if (!nonBusinessHourEnable || nonBusinessScheduleData == null || from >= to) {
+			return joined;
+		}
+		ArrayList<NonBusinessScheduleForChart> found = new ArrayList<NonBusinessScheduleForChart>();
+		for (NonBusinessScheduleForChart schedule : nonBusinessScheduleData) {
+			if (schedule != null && schedule.isUsable() && schedule.getSt() < to && schedule.getEt() > from) {
+				found.add(new NonBusinessScheduleForChart(Math.max(schedule.getSt(), from), Math.min(schedule.getEt(), to)));
+			}
+		}
+		Collections.sort(found, new Comparator<NonBusinessScheduleForChart>() {
+			@Override
+			public int compare(NonBusinessScheduleForChart first, NonBusinessScheduleForChart second) {
+				return first.getSt().compareTo(second.getSt());
+			}
+		});
+		NonBusinessScheduleForChart last = null;
+		for (NonBusinessScheduleForChart schedule : found) {
+			if (last != null && schedule.getSt() <= last.getEt()) {
+				last.setEt(Math.max(last.getEt(), schedule.getEt()));
+			} else {
+				joined.add(schedule);
+				last = schedule;
+			}
+		}
+		return joined;
 	}
 	
 	/**
@@ -287,6 +392,26 @@
 	{
 		private Long st;
 		private Long et;
+
+		public NonBusinessScheduleForChart() {
+		}
+		public NonBusinessScheduleForChart(Long st, Long et) {
+			this.st = st;
+			this.et = et;
+		}
+
+		/**
+		 * True when both bounds are set and the start lies before the end.
+		 */
+		public boolean isUsable() {
+			return st != null && et != null && st < et;
+		}
+		/**
+		 * The start belongs to the window, the end does not.
+		 */
+		public boolean contains(long time) {
+			return isUsable() && st <= time && time < et;
+		}
 		public Long getSt() {
 			return st;
 		}
